The video view's setup is written out three times. The one-argument and three-argument constructors repeat the same eleven lines of field setup, and one of those lines assigns `mediaPlayer` twice. The two-argument constructor delegates to the three-argument one and then runs the view initialisation a second time. `openVideo` also has two catch blocks that are identical line for line. Any change to initialisation or to open-failure handling now has to be made in several places that can drift apart. Each piece should exist once, and the view should behave exactly as it does today.

Today each public constructor builds the view's state by hand. The one-argument and three-argument constructors both set `tag`, `currentState`, `targetState`, `surfaceHolder`, `mediaPlayer` (twice), `mediaController`, `handler`, `surfaceCallback` and `context`, and then call `initVideoView()`. That method sets the video size to zero, registers `surfaceCallback` with the holder, sets the push-buffer type, makes the view focusable and requests focus. It then sets `currentState` and `targetState` to zero again. The two-argument constructor calls `this(context1, attributeset, 0)`, which already runs all of that, and then calls `initVideoView()` once more.

The cause is that the shared setup lives in the constructors instead of in the init method. Every new constructor had to copy it, and the delegating one ran the init twice. The second run only repeats work. It zeroes sizes that are already zero, requests focus again and hands the same callback object to `addCallback` again. The platform probably ignores a callback that is already registered, but the view should not depend on that.

I want one private setup method that every constructor reaches exactly once. I'll extend `initVideoView` to take the context and assign the fields the constructors assign now. `surfaceCallback` has to exist before `getHolder().addCallback(surfaceCallback)` runs, so I create it near the top of the method, before the registration. The `handler` and `tag` assignments move in as well, with `mediaPlayer = null` written once. The one-argument and three-argument constructors then call their own `super` and `initVideoView(context1)`. The two-argument constructor only delegates. I considered letting the one-argument constructor delegate to `this(context1, null, 0)`. I decided against it, because that changes which `SurfaceView` super constructor runs, and this change should alter nothing observable.

The field initialisers (`videoSizeListener`, `internalPreparedListener` and the other listener objects) run after `super` and before any constructor body. They are untouched and come before the new method exactly as they come before the old constructor bodies. `initVideoView` still sets `currentState` and `targetState` to zero at its end, so the final state matches today's. No other file calls `initVideoView`, since it is private, so changing its parameter list breaks nothing. `SurfaceStateCallback` and `ControllerHideHandler` still receive `this`, and the `surfaceCallback` and `handler` fields keep their names and types.

The second duplication is in `openVideo`. The `IOException` and `IllegalArgumentException` handlers both log a warning built from "Unable to open content: " and `videoUri`. Both set `currentState` and `targetState` to -1 and call `internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. I'll move that body into a private helper that takes the exception, and call it from each catch. A multi-catch would also work, but a named helper documents the failure path in one spot and carries the existing comment about `MEDIA_ERROR_UNKNOWN`. The helper goes directly after `openVideo`. The comment in the try block still holds, because only those two exception types are caught and anything else still propagates.

Take an example. Suppose `setVideoPath("/sdcard/clip.mp4")` leads `setDataSource` to throw an `IOException`. At present the first catch logs "Unable to open content: /sdcard/clip.mp4" with the exception, sets both states to -1 and calls the error listener with what = 1 and extra = 0. With the helper, the same message, the same exception object, the same states and the same listener call follow in the same order. The same holds if an `IllegalArgumentException` is thrown instead. Only the exception passed to `Log.w` differs, as it does now.

Now a second example. A view inflated from layout with the two-argument constructor currently runs the three-argument body and `initVideoView()`, then `initVideoView()` again, so `addCallback(surfaceCallback)` is reached twice. After the change it is reached once, and every field ends with the same value as before. The holder still sees one callback object, `currentState` and `targetState` are 0, and focus is requested on the view.

A test should build the view with each of the three constructors and check the initial state. `currentState` and `targetState` should be 0 and `getCurrentPosition()` should return 0. The surface callback should be registered exactly once, which a mocked holder can count. A second test should point the view at a URI whose data source fails, and check that the error listener gets `MEDIA_ERROR_UNKNOWN` and that both states end at -1.

@@ -88,37 +88,16 @@
 
 	public MyVideoView(Context context1) {
 		super(context1);
-		tag = "MyVideoView";
-		currentState = 0;
-		targetState = 0;
-		surfaceHolder = null;
-		mediaPlayer = null;
-		mediaController = null;
-		handler = new ControllerHideHandler(this);
-		mediaPlayer = null;
-		surfaceCallback = new SurfaceStateCallback(this);
-		context = context1;
-		initVideoView();
+		initVideoView(context1);
 	}
 
 	public MyVideoView(Context context1, AttributeSet attributeset) {
 		this(context1, attributeset, 0);
-		initVideoView();
 	}
 
 	public MyVideoView(Context context1, AttributeSet attributeset, int i) {
 		super(context1, attributeset, i);
-		tag = "MyVideoView";
-		currentState = 0;
-		targetState = 0;
-		surfaceHolder = null;
-		mediaPlayer = null;
-		mediaController = null;
-		handler = new ControllerHideHandler(this);
-		mediaPlayer = null;
-		surfaceCallback = new SurfaceStateCallback(this);
-		context = context1;
-		initVideoView();
+		initVideoView(context1);
 	}
 
 	/**
@@ -137,7 +116,18 @@
 		}
 	}
 
-	private void initVideoView() {
+	/**
+	 * Shared setup for every constructor, run exactly once per view. The surface callback is
+	 * created before it is registered with the holder.
+	 */
+	private void initVideoView(Context context1) {
+		tag = "MyVideoView";
+		context = context1;
+		surfaceHolder = null;
+		mediaPlayer = null;
+		mediaController = null;
+		handler = new ControllerHideHandler(this);
+		surfaceCallback = new SurfaceStateCallback(this);
 		videoWidth = 0;
 		videoHeight = 0;
 		getHolder().addCallback(surfaceCallback);
@@ -184,23 +174,24 @@
 				currentState = 1;
 				attachMediaController();
 			} catch (IOException ioexception) {
-				Log.w(tag, (new StringBuilder())
-						.append("Unable to open content: ").append(videoUri)
-						.toString(), ioexception);
-				currentState = -1;
-				targetState = -1;
-				// Open failures go straight to the error listener as MEDIA_ERROR_UNKNOWN. Both
-				// states are marked as error.
-				internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				handleOpenFailure(ioexception);
 			} catch (IllegalArgumentException illegalargumentexception) {
-				Log.w(tag, (new StringBuilder())
-						.append("Unable to open content: ").append(videoUri)
-						.toString(), illegalargumentexception);
-				currentState = -1;
-				targetState = -1;
-				internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-		}
+				handleOpenFailure(illegalargumentexception);
+			}
+		}
+	}
+
+	/**
+	 * Open failures go straight to the error listener as MEDIA_ERROR_UNKNOWN. Both states are
+	 * marked as error.
+	 */
+	private void handleOpenFailure(Exception exception) {
+		Log.w(tag, (new StringBuilder())
+				.append("Unable to open content: ").append(videoUri)
+				.toString(), exception);
+		currentState = -1;
+		targetState = -1;
+		internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 
 	private void attachMediaController() {
